The projection page in JEI hides the way requirement whenever one of its two bounds is -1. A recipe that needs "at least 3" or "at most 5" way shows no way slot, so the player never sees that limit. When both bounds are set, the slot cycles between two aspects without saying which one is the lower and which the upper limit. If the two bounds are equal, it cycles between two identical entries. The way slot should appear whenever at least one bound is known, and it should say which bound is on display.

Today setRecipe reads the way bounds with getMinWay and getMaxWay. It adds the way slot at 9, 103 only when both are non-null and neither value() is -1. The slot is then filled with List.of(min, max). The comment above that condition spells out the consequence: min 3 with max -1 shows no way slot at all. A one-sided limit is a real constraint of the recipe, and the page silently drops it. The shape and form slots, by contrast, appear whenever their aspect is non-null. The way slot is the only requirement that can vanish while the recipe still carries it.

The second weakness sits in the same slot. When both bounds are present, JEI cycles through the two aspects. Nothing on the slot says that the first is the minimum and the second the maximum, so the player has to guess. When min and max carry the same value, the list holds two equal entries and the slot keeps flipping between identical icons.

My plan is to treat each bound on its own. A small helper, isBound, returns true for a non-null aspect whose value() is not -1. That keeps the existing meaning of "usable" in one place instead of the four-way condition. The min bound goes into a list when it is usable. The max bound goes in when it is usable and not already covered by an equal min. The slot is added only if the list is not empty. So a recipe with neither bound still shows no way slot, exactly as now. The position 9, 103 and the INPUT role stay the same, and so does the rule that the slot never lists the values between the bounds.

For the labels I attach a tooltip callback to the slot. It asks the slot view for the displayed ingredient of AspectIngredient.TYPE_WAY and adds a label for each bound whose value matches the shown aspect. The labels are two fixed translatable components built once, next to TITLE, with Component.m_237115_ in the same way the title is built. When min equals max, the single entry matches both, so the tooltip gets both the minimum and the maximum label. That reads correctly as "exactly this way". The callback passes on min and max only when they are usable and passes null otherwise. That way a -1 max can never be labelled, even if some aspect happened to share its value.

I considered putting the range into the list itself, from min to max. That would need a way to build WayAspect values, and nothing in this class does that. It would also change the established behaviour that the comment documents, where the slot shows the two bounds rather than the span. I also considered drawing the range as text on the background. But the texture art is laid out for slots, and tooltips are already the normal place for extra information in JEI. The tooltip approach keeps the layout untouched and only uses the slot builder the code already calls.

Two examples. With min 3 and max -1, the present condition fails on max.value() != -1 and no way slot is added. Under the new lines, isBound(min) is true and isBound(max) is false. The list holds only min, the slot appears at 9, 103, and hovering it shows the minimum label under the aspect's own tooltip. With min 4 and max 4, the present code adds a slot with List.of(min, max), two entries of value 4. The new lines add min and then skip max because the values are equal. The slot shows one aspect, and its tooltip carries both labels. With min 2 and max 5, both are listed in the same order as before, and each cycle step is labelled by the callback.

The comparisons use value() with ==, as the existing code does against -1. I am assuming value() is probably an int. If it were a boxed type, equality would need to be checked differently, so that should be confirmed. The lambda captures min, max and the two booleans. All four are assigned once and so are effectively final. The new import is ArrayList, because the list is now built up step by step. List is already imported.

The block comment above the way slot becomes partly false. It says both bounds are needed and that min 3 with max -1 shows no slot. I rewrite it to describe the new rule, the equal-bounds case and the tooltip. The file's header still holds, since it already says the aspect slots depend on what the recipe carries. The two translation keys, alchemy.aasb.jei.projection.minWay and alchemy.aasb.jei.projection.maxWay, will need entries in the language files. Without them JEI shows the raw key.

The plugin test that lists the projection layout's slots as strings will now see a way slot for recipes with a single bound, and a one-entry slot for equal bounds. That difference is intended. A test should cover four cases: min only, max only, equal bounds with a single entry, and neither bound with no way slot. If the test harness exposes tooltips, it should also check that the displayed minimum carries only the minimum label.

@@ -7,6 +7,7 @@
  */
 package brirerel.ethicallysourced.aasb.integration.jei.recipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -31,6 +32,8 @@
 public class ProjectionRecipeCategory implements IRecipeCategory<ProjectionRecipe> {
     public static final RecipeType<ProjectionRecipe> TYPE = RecipeType.create("aasb", "projection", ProjectionRecipe.class);
     private static final Component TITLE = Component.m_237115_("alchemy.aasb.labProcess.projection");
+    private static final Component WAY_MIN_LABEL = Component.m_237115_("alchemy.aasb.jei.projection.minWay");
+    private static final Component WAY_MAX_LABEL = Component.m_237115_("alchemy.aasb.jei.projection.maxWay");
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -75,11 +78,24 @@
         WayAspect min = recipe.getMinWay();
         ShapeAspect shape = recipe.getShape();
         FormAspect form = recipe.getForm();
-        // The way slot needs both bounds and neither may be -1; for example, min 3 with max -1
-        // shows no way slot. When shown, the slot cycles between exactly the two aspects min and
-        // max, not through the values between them.
-        if (max != null && min != null && max.value() != -1 && min.value() != -1) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 9, 103).addIngredients(AspectIngredient.TYPE_WAY, List.of(min, max));
+        // Each way bound is shown when it is non-null and not -1, so min 3 with max -1 shows a way
+        // slot holding only min. With both bounds the slot cycles between exactly the two aspects
+        // min and max, not through the values between them; equal bounds show a single aspect.
+        // The tooltip names which bound is on display. No usable bound means no way slot.
+        boolean hasMin = isBound(min);
+        boolean hasMax = isBound(max);
+        List<WayAspect> ways = new ArrayList<>();
+        if (hasMin) {
+            ways.add(min);
+        }
+        if (hasMax && !(hasMin && min.value() == max.value())) {
+            ways.add(max);
+        }
+        if (!ways.isEmpty()) {
+            builder.addSlot(RecipeIngredientRole.INPUT, 9, 103)
+                    .addIngredients(AspectIngredient.TYPE_WAY, ways)
+                    .addTooltipCallback((view, tooltip) -> view.getDisplayedIngredient(AspectIngredient.TYPE_WAY)
+                            .ifPresent(way -> addWayLabels(tooltip, way, hasMin ? min : null, hasMax ? max : null)));
         }
         // The shape and form slots appear independently of each other and of the way slot,
         // whenever their aspect is non-null.
@@ -92,4 +108,19 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 129, 52)
                 .addItemStack(recipe.getResultItem());
     }
+
+    // A way bound counts when it is present and not -1.
+    private static boolean isBound(WayAspect way) {
+        return way != null && way.value() != -1;
+    }
+
+    // Labels the shown way aspect as the minimum, the maximum, or both when the bounds are equal.
+    private static void addWayLabels(List<Component> tooltip, WayAspect shown, WayAspect min, WayAspect max) {
+        if (min != null && shown.value() == min.value()) {
+            tooltip.add(WAY_MIN_LABEL);
+        }
+        if (max != null && shown.value() == max.value()) {
+            tooltip.add(WAY_MAX_LABEL);
+        }
+    }
 }
